The pick sort panel offers two modes: automatic sorting by a primary and secondary header, or sorting by one custom header. Sorting ignores that choice. It always uses the primary and secondary selectors, even when the custom option is selected and a header has been picked. The custom option looks like it works but has no effect on trace order. Sorting should follow the selected mode. If the custom option is chosen but no header is picked yet, the panel should keep the automatic order. Code outside the panel also needs a way to switch back to automatic mode and to read which header the next sort will use.

Today the panel builds two radio buttons, `autoRadio` and `customRadio`, in one `ButtonGroup`, plus three header selectors. `primarySelector` and `secondarySelector` belong to the automatic mode and `headerSelector` to the custom one. The only operation that acts on the selection is `sortEnsemble`. It reads `primarySelector.getValue()` and decides from three `STRINGS` entries whether the header is integer-valued. It then calls `sortInt` with the primary and secondary key/value pairs, or `sortDouble` with the primary pair. Nothing in it looks at `customRadio` or `headerSelector`. The custom header is stored and broadcast, and `getHeaderKey`/`getHeaderValue` expose it, but the sort never uses it. That gap is the cause.

Here is a concrete case. The user selects the custom radio and picks header key K with value V in `headerSelector`, while the primary selector still shows key P with value Q. Today the ensemble is sorted by P/Q, and K/V is ignored. After the change, the same state sorts by K/V. With the auto radio selected, the result is the same as before: primary P/Q with the secondary pair as tie-breaker.

I want the mode decision in one private predicate, `useCustomHeader`. It is true only when `customRadio` is selected and `headerSelector` reports a non-null, non-empty key and value. The second condition covers a real edge case. A user can click the custom radio before choosing a header, and `actionPerformed` broadcasts on that click, so a sort can run at that moment. Sorting by an empty key would at best do nothing and at worst throw inside the ensemble code, which `sortEnsemble` would swallow into `ExceptionMonitor`. Falling back to the automatic pair is the more useful result. It also matches what the screen implies until a header is actually chosen.

Inside `sortEnsemble`, I compute the mode once and then pick four local values: primary key and value, secondary key and value. In custom mode the primary pair comes from `headerSelector`. The custom mode offers only one header, so there is no real secondary. `sortInt`'s existing call takes two key/value pairs, so I reuse the custom header as its own tie-breaker. That is a no-op tie-break and sorts purely by the custom header. I prefer it to mixing the custom header with the automatic secondary selector, which would silently bring back part of the mode the user turned off. In auto mode the four locals come from `primarySelector` and `secondarySelector` exactly as the old inline calls did.

I keep the rest of the control flow as it is. Integer-valued headers go through `sortInt`. When `PickIndexTable.getIndices()` returns non-null, the method returns after the integer sort. Otherwise `sortDouble` runs as well, as the existing comment says. The comment stays true, so I keep it word for word. `sortDouble` keeps its three-argument form, now fed from the locals. The one difference in auto mode is that each selector getter is called only once. That changes nothing the caller sees.

The three-way `equalsIgnoreCase` chain moves into a small static helper, `isIntegerHeaderValue`, so the check reads the same in both modes. I keep it null-hostile on purpose. Today a null primary value throws inside the try block and is reported to `ExceptionMonitor`, with no sort. If the helper returned false for null, a null value would instead fall through to `sortDouble`, which would be a behaviour change outside this task. In custom mode a null value cannot reach the helper, because `useCustomHeader` has already sent that case back to the automatic selectors.

Two public additions round this out. `selectCustomHeader` already lets callers put the panel into custom mode with a specific header. There is no counterpart, so restoring automatic sorting needs access to the radio itself. `selectAutoSort` mirrors the existing method's shape: it sets `autoRadio` selected, inside the same try/catch that reports to `ExceptionMonitor`. Like `selectCustomHeader`, it selects the button programmatically, so Swing fires no `ActionEvent` and nothing is broadcast. Keeping that consistent is deliberate, so callers can change the mode without causing a re-sort feedback loop.

The other additions are `getSortKey` and `getSortValue`. They return the header the next `sortEnsemble` will actually use as primary. Callers that label the display or save the active sort order would otherwise need to repeat the mode logic, and they could get the empty-header fallback wrong. These sit next to `getHeaderKey`/`getHeaderValue`, which still return the custom selector's raw content whatever the mode. Those methods keep their meaning.

I considered disabling the inactive selectors when the mode changes, so the display also reflects the choice. That needs calls on `EnsembleHeaderSelector` that this class does not make today, and the requested outcome is about sort order, not appearance. I also considered storing the mode in a separate field updated from `actionPerformed`. Reading `customRadio.isSelected()` directly is simpler and cannot drift. It also stays right after `parameterBinder.load` restores the radios from saved state, since that path probably sets the buttons without firing actions. The binder bindings and the stored parameter names do not change, so saved parameter trees load exactly as before.

The constructor, the listener wiring and `applyParameters` stay the same. `handleGenericObjectListener` and `actionPerformed` keep broadcasting on every selector or radio change. Listeners that re-sort on a broadcast now get the custom order as soon as the custom radio is clicked with a header set, or as soon as a header is chosen while custom is active.

A test should cover three states on a small ensemble whose traces are ordered differently by the primary header and by some other header. First, auto selected gives the primary/secondary order. Second, custom selected with that other header set via `selectCustomHeader` gives the other header's order, and `getSortKey` returns that header's key. Third, custom selected with an empty header falls back to the primary order, and `getSortKey` returns the primary key. A fourth check should show that `selectAutoSort` after `selectCustomHeader` brings back the primary order and makes `isAutoSelected` true. Finally, a case with `PickIndexTable.getIndices()` null versus non-null should confirm that the integer-then-double sequence is unchanged for an integer-valued custom header.

@@ -140,6 +140,18 @@
     }
   }
   
+  public void selectAutoSort()
+  {
+    try
+    {
+      this.autoRadio.setSelected(true);
+    }
+    catch (Exception localException)
+    {
+      ExceptionMonitor.add(localException);
+    }
+  }
+  
   public String getHeaderKey()
   {
     return this.headerSelector.getKey();
@@ -153,6 +165,23 @@
   public boolean isAutoSelected()
   {
     return this.autoRadio.isSelected();
+  }
+  
+  // The header the next sort orders by: the custom header when it is chosen and set, otherwise the primary header.
+  public String getSortKey()
+  {
+    if (useCustomHeader()) {
+      return this.headerSelector.getKey();
+    }
+    return this.primarySelector.getKey();
+  }
+  
+  public String getSortValue()
+  {
+    if (useCustomHeader()) {
+      return this.headerSelector.getValue();
+    }
+    return this.primarySelector.getValue();
   }
   
   public void sortEnsemble(Ensemble targetEnsemble)
@@ -163,36 +192,43 @@
       if (targetEnsemble == null) {
         return;
       }
-      String primaryValue = this.primarySelector.getValue();
-      boolean useInt = false;
-      if (primaryValue.equalsIgnoreCase(STRINGS[3])) {
-        useInt = true;
-      } else if (primaryValue.equalsIgnoreCase(STRINGS[21])) {
-        useInt = true;
-      } else if (primaryValue.equalsIgnoreCase(STRINGS[9])) {
-        useInt = true;
-      }
-      if (useInt) {
-        targetEnsemble.sortInt(0, this.primarySelector
-        
-          .getKey(), this.primarySelector
-          .getValue(), this.secondarySelector
-          .getKey(), this.secondarySelector
-          .getValue());
+      boolean custom = useCustomHeader();
+      String primaryKey = custom ? this.headerSelector.getKey() : this.primarySelector.getKey();
+      String primaryValue = custom ? this.headerSelector.getValue() : this.primarySelector.getValue();
+      // A custom header has no tie-breaker of its own, so it is reused as the secondary key.
+      String secondaryKey = custom ? primaryKey : this.secondarySelector.getKey();
+      String secondaryValue = custom ? primaryValue : this.secondarySelector.getValue();
+      if (isIntegerHeaderValue(primaryValue)) {
+        targetEnsemble.sortInt(0, primaryKey, primaryValue, secondaryKey, secondaryValue);
         // Without an index table the double sort runs as well.
         if (indices != null) {
           return;
         }
       }
-      targetEnsemble.sortDouble(0, this.primarySelector
-      
-        .getKey(), this.primarySelector
-        .getValue());
-    }
-    catch (Exception localException)
-    {
-      ExceptionMonitor.add(localException);
-    }
+      targetEnsemble.sortDouble(0, primaryKey, primaryValue);
+    }
+    catch (Exception localException)
+    {
+      ExceptionMonitor.add(localException);
+    }
+  }
+  
+  // Custom mode only takes effect once a header has actually been chosen.
+  private boolean useCustomHeader()
+  {
+    if (!this.customRadio.isSelected()) {
+      return false;
+    }
+    String key = this.headerSelector.getKey();
+    String value = this.headerSelector.getValue();
+    return (key != null) && (!key.isEmpty()) && (value != null) && (!value.isEmpty());
+  }
+  
+  private static boolean isIntegerHeaderValue(String value)
+  {
+    return value.equalsIgnoreCase(STRINGS[3])
+      || value.equalsIgnoreCase(STRINGS[21])
+      || value.equalsIgnoreCase(STRINGS[9]);
   }
   
   public void applyHeaderDictionary(EnsembleHeaderDictionary headerDictionary)
